The channel-param URL can only be built for the channel the SDK is configured with. A game that offers several channels at runtime needs the same URL for a channel it picks itself, without changing the configuration. An empty choice should behave like the configured channel, and existing URLs must stay the same.

The limit comes from replacePlaceHolders. It takes no argument and fills {ChannelCode} from one of two sources: the payChannelCode value when it is non-empty, otherwise getOmniChannelId(). Whoever holds a template therefore gets the configured channel or nothing else. The function is also private to the file, so outside code that wants another channel would have to assemble the path itself.

I want replacePlaceHolders to accept an optional channel code that ranks ahead of the two existing sources, and a public channelParamUrl on UrlManager that passes the caller's code through. The other candidate is populated(), but it always takes the channel id, so it would ignore a configured payChannelCode when the caller has no preference. Temporarily overriding the configuration is worse, because every other reader of payChannelCode would see the override. Since channelParamUrl returns a string and never reads or assigns sdkUrl, a lookup for one channel cannot disturb the URLs already in place.

Suppose payChannelCode is "77" and the channel id is "12". Today {ChannelCode} in the channel-param URL always becomes 77. With the new parameter, channelParamUrl("35") puts 35 in that segment, while channelParamUrl("") still gives 77. If payChannelCode is empty as well, the result is 12. Calls to replacePlaceHolders without an argument pass null and resolve exactly as they do now, so reads such as sdkUrl.function.dataSwitch in FunctionManager are unaffected.

Treating an empty code as no choice matters because an empty path segment would probably reach the wrong endpoint. The code is inserted verbatim, as the configured one is, so a caller must supply something that is valid in a path. The comment on replacePlaceHolders has to describe the new order of precedence. A test should pin down the three outcomes above, and also that sdkUrl is the same object before and after a channelParamUrl call.

@@ -35,6 +35,15 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Builds the channel-param URL for a channel picked by the caller. An empty channelCode means the
+     * configured channel. sdkUrl is neither read nor changed.
+     */
+    fun channelParamUrl(channelCode: String): String {
+        return hostUrl("uchannel/get-channel-param/{AppId}/{ChannelCode}/{PlanId}")
+            .replacePlaceHolders(channelCode)
     }
 
     internal fun initSGUrls() {
@@ -109,14 +118,16 @@
 }
 
 /**
- * Matching ignores case, so "{appid}" is replaced too. For example, if payChannelCode is null or
- * "", {ChannelCode} takes getOmniChannelId().
+ * Matching ignores case, so "{appid}" is replaced too. {ChannelCode} takes the first of channelCode,
+ * payChannelCode and getOmniChannelId() that is set, where null and "" count as not set.
  */
-private fun String.replacePlaceHolders(): String {
+private fun String.replacePlaceHolders(channelCode: String? = null): String {
+    val code: String = channelCode.takeIf { !it.isNullOrEmpty() }
+        ?: SDKInfo.getValue("payChannelCode").takeIf { !it.isNullOrEmpty() }
+        ?: SDKInfo.getOmniChannelId()
     return this
         .replace("{AppId}", SDKInfo.getOmniAppId(), true)
-        // a configured pay channel code takes precedence over the channel id
-        .replace("{ChannelCode}", SDKInfo.getValue("payChannelCode").takeIf { !it.isNullOrEmpty() } ?: SDKInfo.getOmniChannelId(), true)
+        .replace("{ChannelCode}", code, true)
         .replace("{PlanId}", SDKInfo.getOmniPlanId(), true)
 }
 
